DslAuthor's parceling repeats the same steps for each of its three localized text lists. The constructor creates and fills name, subtitle and bio one after another, and writeToParcel has three near-identical null-or-empty branches. Every fix to how these lists cross a parcel has to be made in three places. I want that logic written once, with the parcel format unchanged.

The name, subtitle and bio fields are all `List<DslLocalizedString>`, and they travel through the parcel the same way. On the write side, each gets its own if/else. A non-null list goes to `writeTypedList` as is. A null one is swapped for `DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY`, so the reader always finds a typed list at that position. On the read side, each field is given a fresh `ArrayList` and then filled by `readTypedList` with `DslLocalizedString.CREATOR`. That adds up to twelve lines of writing and six lines of reading that differ only in the field name. The explanatory comments are attached to just one copy of each.

I will move the read into one private static method that takes the parcel and returns the filled list. The write goes into a second method that takes the parcel and the list and applies the null substitution. The constructor then assigns `name`, `subtitle` and `bio` from the reader in the same order as before. `writeToParcel` calls the writer three times in that same order. Each comment moves onto the method whose behaviour it describes. The links list stays inline, because it uses a different element type and `DslLink.CREATOR`, and it has no null substitution on the write side. I leave it alone so its behaviour is untouched. I add a one-line comment there, because the old comment about creating the list empty also covered links.

A ternary inside `writeTypedList` would make the writer shorter. It also depends on how the compiler infers the generic type of the shared empty list, and I would rather not rely on that. Keeping the explicit if/else inside the helper matches the file's current style and keeps the same calls.

The order of reads and writes is the parcel format, and parcels may pass between components built from the same code, so it must not shift. Both methods are called in the order id, seoId, name, subtitle, bio, image, links, which is exactly the order used now. Take an author whose name holds two entries, whose subtitle is null, and whose bio holds one entry. Today the parcel carries a typed list of two, then an empty typed list, then a list of one. After unparceling, name has size 2, subtitle is an empty list and bio has size 1. The new methods produce exactly the same parcel and the same result. An author built with the public constructor and no fields set still comes back with three empty localized lists. Its ids are still empty strings and its image is still `DslImage.EMPTY_IMAGE`.

A round-trip test is the right guard here. It should parcel an author with a mix of null and populated localized lists, then read it back through `CREATOR`. It should assert that each list keeps its contents, that a null list comes back empty rather than null, and that the result equals the original author with its null lists replaced by empty ones.

@@ -42,17 +42,23 @@
     private DslAuthor(Parcel parcel) {
         id = parcel.readString();
         seoId = parcel.readString();
-        // Each list is created empty before readTypedList fills it, because readTypedList loads
-        // into an existing list rather than returning one.
-        name = new ArrayList<>();
-        parcel.readTypedList(name, DslLocalizedString.CREATOR);
-        subtitle = new ArrayList<>();
-        parcel.readTypedList(subtitle, DslLocalizedString.CREATOR);
-        bio = new ArrayList<>();
-        parcel.readTypedList(bio, DslLocalizedString.CREATOR);
+        name = readLocalizedList(parcel);
+        subtitle = readLocalizedList(parcel);
+        bio = readLocalizedList(parcel);
         image = parcel.readParcelable(DslImage.class.getClassLoader());
+        // Like the localized lists, links is created empty before readTypedList fills it.
         links = new ArrayList<>();
         parcel.readTypedList(links, DslLink.CREATOR);
+    }
+
+    /**
+     * Reads one localized text list at the current parcel position. The list is created empty
+     * first, because readTypedList loads into an existing list rather than returning one.
+     */
+    private static List<DslLocalizedString> readLocalizedList(Parcel parcel) {
+        List<DslLocalizedString> list = new ArrayList<>();
+        parcel.readTypedList(list, DslLocalizedString.CREATOR);
+        return list;
     }
 
     public String getId() {
@@ -101,23 +107,24 @@
         // back as empty strings after a round trip.
         parcel.writeString(getId());
         parcel.writeString(getSeoId());
-        // A null localized list is replaced by the shared empty list, so the reader finds a typed
-        // list at this position and gets an empty list back instead of null.
-        if (name != null)
-            parcel.writeTypedList(name);
-        else
-            parcel.writeTypedList(DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY);
-        if (subtitle != null)
-            parcel.writeTypedList(subtitle);
-        else
-            parcel.writeTypedList(DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY);
-        if (bio != null)
-            parcel.writeTypedList(bio);
-        else
-            parcel.writeTypedList(DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY);
+        writeLocalizedList(parcel, name);
+        writeLocalizedList(parcel, subtitle);
+        writeLocalizedList(parcel, bio);
         // Goes through getImage, so a missing image is written as DslImage.EMPTY_IMAGE.
         parcel.writeParcelable(getImage(), 0);
         parcel.writeTypedList(links);
+    }
+
+    /**
+     * Writes one localized text list at the current parcel position. A null list is replaced by
+     * the shared empty list, so the reader finds a typed list here and gets an empty list back
+     * instead of null.
+     */
+    private static void writeLocalizedList(Parcel parcel, List<DslLocalizedString> list) {
+        if (list != null)
+            parcel.writeTypedList(list);
+        else
+            parcel.writeTypedList(DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY);
     }
 
     public static final Parcelable.Creator<DslAuthor> CREATOR = new Parcelable.Creator<DslAuthor>() {
